The Malls tab tests check the map's mall list only at its first entry, so a map that receives just the nearest mall, or the malls in a different order from the list, would still pass. The offers check covers only the first store of a mall, so coupons cached under the wrong store would go unnoticed. The steps that open a mall are also copied between tests. Wanted: cover every mall the map gets, in list order, with usable coordinates; cover a second store's offers and cache; and open a mall the same way everywhere.

The Malls tab tests start from openMallsTab, which builds HomeActivity, selects the drawer item, idles the main looper for 300 ms and then waits until the mall list shows rows. From there each test reads one column of a list through names, which goes through the window's decor view into StoreListSupport.column.

Two tests open the first mall. The offers test grabs the RecyclerView_mall_list view, clicks root_layout_mall_row on the view holder at position 0, takes the next started Intent, asserts that it targets NearbyMallStoreActivity, builds that activity from the Intent and waits for STORE_NAME rows. The favourites test repeats the same click, build and wait, but skips the check on the started component. The two copies have already drifted apart, and a third test that needs a mall screen would have to copy it again.

The map test clicks menu_map, reads the "RequestFactory#mallList" parcelable list from the started Intent and checks only index 0: the name "Midtown Galleria" and the coordinate strings "40.754" and "-74.001". The first test already pins the shown order as "Midtown Galleria", then "Riverside Mall". If the map got a list with only the nearest mall, the map test would still pass, because nothing checks the list's length or any later entry. A list in a different order from the mall list would slip through as long as the first entry happened to match.

The offers part of the second test taps row 1 (store 101), waits for a started activity, checks that OffersActivity is the target, checks the store id extra "101", and compares the backend's coupon count for 101 with the rows cached under STORE_ID "101" and COUPON_CHOOSER "43". That is one store. If the caching wrote every store's coupons under the first store's id, or the row click always passed the first store's id, this test would not notice. The store list holds a second store, "Summit Sports Supply", at row 2, since row 0 is the map and the test already asserts two store names.

So the gap is coverage of the second half of each list, plus the duplicated mall-opening steps that would make such coverage clumsy to write. I want three things. First, a helper that opens the mall at a given row and returns the built store screen. Second, a test that opens the second store's offers and checks its cache. Third, a test that the map receives every listed mall in the list's order.

For the helper I take the stricter of the two copies: it asserts that the started Intent targets NearbyMallStoreActivity before building the screen, then waits for STORE_NAME rows the same way both tests do now. The favourites test gains that component check, which is a sharper check and not a looser one. The first test keeps its explicit store name assertion right after the helper returns. I give the helper the row position rather than hard-coding 0. All present callers pass 0, but the row is what a reader of the test wants to see at the call site, and it matches how the store rows are already addressed by position. The comment that explains why the screen is built from the started Intent moves into the helper, and the first test's comment is reworded so it stays true.

For the second store I do not want to invent a store id that nothing in these tests states. The comment in the existing test gives only 101 for the first store. So the new test reads the id from the "OffersFragment#store_id" extra and asserts that it is present and differs from "101". It then asks the backend for that id's coupons through the same getOffers call the existing test uses, with Integer.parseInt on the extra, and compares that count with the rows cached under that id and COUPON_CHOOSER "43". This mirrors the first store's check exactly and takes its expected values from the backend rather than from literals. It waits for the started activity with peekNextStartedActivity, as the existing test does, because the offers screen starts only after async work.

An alternative would be to extend the existing offers test with a second tap. But getNextStartedActivity consumes the queue, and a second tap after the first offers screen has been recorded tangles the two checks. A separate test keeps each store's assertions self-contained and keeps the existing test's assertions untouched.

For the map I add a test instead of widening the existing one. The existing test also drives MapsActivity into its dialog, and that part has nothing to do with the list's contents. The new test reads the shown CATEGORY_NAME values with names, clicks menu_map, collects mMallName from every parcelled Malls entry in order, and asserts that this list equals the shown list. Comparing against what the screen shows, rather than against a literal list, ties the map to the list without restating backend data a second time. The first test already pins the literal order.

For coordinates the existing test pins the exact strings for the first mall only. For every entry I check that mMallLat and mMallLon parse as finite doubles. A missing or blank coordinate then makes Double.parseDouble throw, which fails the test, and a non-number fails the same way. Exact values for Riverside Mall are not stated anywhere in these lines, so I do not guess them.

With today's data the shown list is "Midtown Galleria", "Riverside Mall". If the map Intent carried only the first mall, the old test still passes on index 0, while the new test compares that list against a one-element list and fails. With both malls in order, each latitude such as "40.754" parses to 40.754 and each longitude such as "-74.001" to -74.001, both finite, and the names match, so the test passes. For offers, if the second row's click passed "101" again, the old test never exercises that row, while the new test fails on the store id assertion before it even queries the cache.

Edge cases: the second store test relies on row 2 having a laid-out view holder. The list shows two stores plus the map row, and the existing test already uses position 1 the same way, so position 2 should be bound in the Robolectric window, though I still have to check that it is. Integer.parseInt on the extra is safe once the non-null assertion has passed. An id that is not a number would throw, which is also a failure worth seeing.

Nothing outside this file changes. The names, openMallsTab and the StoreListSupport calls keep their behaviour. The header comment, which lists what the tests cover, is updated to name the mall-opening helper, the second store's offers and the full mall list on the map.

@@ -2,8 +2,10 @@
  * Checks the Malls tab of HomeActivity and the screens reached from it against the backend's data
  * for a user registered with ZIP 10001. openMallsTab picks the drawer item, lets the 300 ms
  * delayed fetch start and waits for rows; names reads one column from whatever list a screen
- * shows. From there the tests open a mall's store list, open a store's offers, tap a store's
- * favourite heart while an earlier favourite is still pending, and start the map screen.
+ * shows; openMall taps a mall's row and waits for that mall's store list. From there the tests
+ * open a mall's store list, open the offers of its first and second store, tap a store's
+ * favourite heart while an earlier favourite is still pending, and start the map screen with
+ * every listed mall.
  * Notification permission is granted in setUp so that the home screen opens without a permission
  * prompt.
  */
@@ -71,15 +73,9 @@
     @Test
     public void openingAMallListsItsStoresAndAStoreOpensItsOffers() throws Exception {
         HomeActivity home = openMallsTab();
-        RecyclerView malls = home.findViewById(R.id.RecyclerView_mall_list);
-        // Tapping the first mall's row starts NearbyMallStoreActivity; that screen is then built
-        // from the started Intent, since Robolectric does not start it by itself.
-        malls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout_mall_row).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearbyMallStoreActivity.class.getName(), open.getComponent().getClassName());
-
-        NearbyMallStoreActivity mall = Robolectric.buildActivity(NearbyMallStoreActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> !names(mall, R.id.RecyclerView_nearby_mall_store, "STORE_NAME").isEmpty());
+        // Tapping the first mall's row starts NearbyMallStoreActivity, which openMall builds from
+        // the started Intent once its stores show.
+        NearbyMallStoreActivity mall = openMall(home, 0);
         assertEquals(Arrays.asList("Cedar & Thread Apparel", "Summit Sports Supply"),
                 names(mall, R.id.RecyclerView_nearby_mall_store, "STORE_NAME"));
 
@@ -102,13 +98,31 @@
     }
 
     @Test
+    public void theSecondStoreOfAMallOpensItsOwnOffers() throws Exception {
+        HomeActivity home = openMallsTab();
+        NearbyMallStoreActivity mall = openMall(home, 0);
+
+        // Row 0 is the mall's map, row 1 Cedar & Thread Apparel (id 101), row 2 Summit Sports Supply.
+        RecyclerView stores = mall.findViewById(R.id.RecyclerView_nearby_mall_store);
+        stores.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.RelativeLayout_add_stores).performClick();
+        TestSupport.waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
+        Intent offers = shadowOf(mall).getNextStartedActivity();
+        assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
+        String storeId = offers.getStringExtra("OffersFragment#store_id");
+        assertTrue(storeId != null && !storeId.equals("101"));
+        // As for the first store, the backend's coupon list for this store must be cached locally
+        // under this store's id with COUPON_CHOOSER "43", not under the first store's.
+        int expected = RequestManager.getInstance().getOffersListService(app).getOffers(Integer.parseInt(storeId), "").execute().body().coupons.size();
+        try (Cursor kept = app.getContentResolver().query(DataProviderContract.CouponTable.COUPON_URI, null,
+                "STORE_ID=? AND COUPON_CHOOSER=?", new String[]{storeId, "43"}, null)) {
+            assertEquals(expected, kept.getCount());
+        }
+    }
+
+    @Test
     public void aMallStoresHeartAlsoSendsAFavouriteThatAnEarlierTapFailedToSend() throws Exception {
         HomeActivity home = openMallsTab();
-        RecyclerView malls = home.findViewById(R.id.RecyclerView_mall_list);
-        malls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout_mall_row).performClick();
-        NearbyMallStoreActivity mall = Robolectric.buildActivity(NearbyMallStoreActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> !names(mall, R.id.RecyclerView_nearby_mall_store, "STORE_NAME").isEmpty());
+        NearbyMallStoreActivity mall = openMall(home, 0);
         // An earlier tap on Bean Street Coffee's heart failed, so its id is still pending.
         AppPreferences.setSelectedFavStores("107,");
 
@@ -143,6 +157,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theMapGetsEveryMallTheListShowsInTheSameOrder() {
+        HomeActivity home = openMallsTab();
+        List<String> shown = names(home, R.id.RecyclerView_mall_list, "CATEGORY_NAME");
+
+        // Not only the nearest mall: each listed mall reaches the map, in list order, with
+        // coordinates the map can read as numbers.
+        shadowOf(home).clickMenuItem(R.id.menu_map);
+        ArrayList<Malls> malls = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("RequestFactory#mallList");
+        List<String> passed = new ArrayList<>();
+        for (Malls each : malls) {
+            passed.add(each.mMallName);
+            assertTrue(Double.isFinite(Double.parseDouble(each.mMallLat)));
+            assertTrue(Double.isFinite(Double.parseDouble(each.mMallLon)));
+        }
+        assertEquals(shown, passed);
+    }
+
     /** The user picks Malls in the navigation drawer. */
     private static HomeActivity openMallsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -153,6 +185,18 @@
         return home;
     }
 
+    /** The user taps the mall row at the given position and that mall's store screen opens. */
+    private static NearbyMallStoreActivity openMall(HomeActivity home, int position) {
+        RecyclerView malls = home.findViewById(R.id.RecyclerView_mall_list);
+        malls.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout_mall_row).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NearbyMallStoreActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric does not start the screen by itself, so it is built from the started Intent.
+        NearbyMallStoreActivity mall = Robolectric.buildActivity(NearbyMallStoreActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> !names(mall, R.id.RecyclerView_nearby_mall_store, "STORE_NAME").isEmpty());
+        return mall;
+    }
+
     /** The values of a column over the rows the list shows. */
     private static List<String> names(android.app.Activity activity, int listId, String column) {
         // Reads from the window's decor view, so it works for any activity that hosts the list.
